A card for a group of orders lists every task of the group, however many there are. One big group can fill the screen and push the other cards out of reach. Groups of five or more tasks should start out showing only their first three, followed by a row saying how many more there are, such as "+4". Tapping that row should reveal the whole group, and an opened group should stay open when it is scrolled away and back. Groups of up to four tasks should look as they do today, and the card header should still come from the first task.

When a card is bound, the nested list is cleared, filled with everything in item.tasks and told that its data has changed. Nothing on that path looks at the size of the group, so the number of tiny rows always equals the number of tasks. A group of two makes a compact card, while a group of twelve puts twelve rows under one header. The next card then starts only after all of them, which defeats the point of grouping orders in the first place.

The natural place to shorten the list is where taskItems is filled, because the adapter draws whatever is in there. I keep the refill in place, since taskItems is the very list handed to taskAdapter, and only choose what goes into it. A long group contributes the first three tasks plus one extra entry carrying the number left out. The nested adapter already picks a view provider by entry class, so a second small provider registered beside the UncompletedOrder one draws that entry. The alternative is a button in the card layout, but that ties the feature to a layout change and to visibility handling on every bind. For the row itself I use the platform's simple one-line list item, whose root is a text view, and a text like "+4" needs no translated string.

The threshold needs some care. With three rows kept, a group of four would hide exactly one task behind a "+1" row that takes about as much room as the task would. That costs a tap and gains nothing, so I shorten only when at least two tasks would be hidden. A group of four has hidden equal to 1 and is listed in full. A group of seven gives seven nested rows today; with the new rule it has hidden equal to 4, so it gives three task rows and "+4", and after a tap all seven again.

The opened state cannot live in the view holder. Holders are reused for other groups, so a flag there would either leak to the wrong card or be lost on scrolling. I keep the opened groups in the provider instead, in a set backed by a WeakHashMap, so that remembering a group does not keep it alive once the list has dropped it. UncompletedFragment registers one provider instance for the type, so all group cards in that adapter share the set. Membership follows the equality of UncompletedTaskGroup, which is probably plain identity. In that case a reload that builds new group objects shows them shortened again, which seems acceptable, but the class is worth checking.

Tapping the row adds the group to the set and binds the same holder again. That is the same work the outer list does whenever it rebinds a card, and it runs from a click rather than during layout, so notifying the nested adapter there is safe. It also sets the header task again, to the same first task as before. The click listener captures the holder and the group, so both become final parameters; this changes nothing for whoever calls the method.

The requirement that a group is not empty stays as it is. An empty list gives hidden equal to minus 3, takes the full-list branch and then fails on get(0) exactly as it does now. Two comments stop being true, though: the one at the top saying that the list shows each task, and the one in the holder saying that only UncompletedOrder entries are registered. Both need to follow the new behaviour.

A test should pin the boundary: four tasks give four rows, and five give three rows plus "+2". It should then tap the row, expect all five, bind the holder to another long group and expect that one shortened, and bind the first group again and expect it still open. On a device I would also check that the nested list grows with its content after the tap, which depends on the group layout, and that the platform row's text colour reads well on the card.

@@ -1,6 +1,7 @@
 /*
  * Renders a group of orders as one card: the header fields come from the first task, and a nested
- * list shows each task of the group as a tiny uncompleted row.
+ * list shows the tasks of the group as tiny uncompleted rows. A long group starts out shortened
+ * and is shown in full once its "+N" row is tapped.
  */
 package com.milavan.sdk.taking.neworders.type;
 
@@ -9,6 +10,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.milavan.sdk.taking.R;
 import com.milavan.sdk.taking.entity.Task;
@@ -18,6 +24,11 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class UncompletedTaskGroupViewProvider extends ItemViewProvider<UncompletedTaskGroup, UncompletedTaskGroupViewProvider.ViewHolder> {
+    private static final int COLLAPSED_TASK_COUNT = 3;
+
+    // Opened groups are kept here and not in the holder, which is reused for other groups.
+    private final Set<UncompletedTaskGroup> expandedGroups =
+            Collections.newSetFromMap(new WeakHashMap<UncompletedTaskGroup, Boolean>());
 
     @Override
     @NonNull
@@ -27,14 +38,52 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull UncompletedTaskGroup item) {
+    protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final UncompletedTaskGroup item) {
         // The nested list is refilled in place because taskItems is the list given to taskAdapter
         // in the constructor. item.tasks must not be empty, since get(0) supplies the header
         // fields and the click target.
         holder.taskItems.clear();
-        holder.taskItems.addAll(item.tasks);
+        int hidden = item.tasks.size() - COLLAPSED_TASK_COUNT;
+        // A single leftover task is shown itself, since a "+1" row would save no space.
+        if (hidden > 1 && !expandedGroups.contains(item)) {
+            holder.taskItems.addAll(item.tasks.subList(0, COLLAPSED_TASK_COUNT));
+            holder.taskItems.add(new HiddenTasks(hidden, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expandedGroups.add(item);
+                    onBindViewHolder(holder, item);
+                }
+            }));
+        } else {
+            holder.taskItems.addAll(item.tasks);
+        }
         holder.taskAdapter.notifyDataSetChanged();
         holder.setTask(item.tasks.get(0));
+    }
+
+    static class HiddenTasks {
+        final int count;
+        final View.OnClickListener onExpand;
+
+        HiddenTasks(int count, View.OnClickListener onExpand) {
+            this.count = count;
+            this.onExpand = onExpand;
+        }
+    }
+
+    static class HiddenTasksViewProvider extends ItemViewProvider<HiddenTasks, RecyclerView.ViewHolder> {
+        @Override
+        @NonNull
+        protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            View row = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull HiddenTasks item) {
+            ((TextView)holder.itemView).setText("+" + item.count);
+            holder.itemView.setOnClickListener(item.onExpand);
+        }
     }
 
     static class ViewHolder extends BaseTaskViewHolder {
@@ -45,11 +94,12 @@
         ViewHolder(View itemView) {
             super(itemView);
             // The tasks list is looked up without a null check, so the group layout must contain
-            // it; only UncompletedOrder entries are registered for it.
+            // it; only UncompletedOrder and HiddenTasks entries are registered for it.
             taskRecyclerView = (RecyclerView)itemView.findViewById(R.id.tasks);
             taskItems = new Items();
             taskAdapter = new MultiTypeAdapter(taskItems);
             taskAdapter.register(UncompletedOrder.class, new TinyUncompletedOrderViewProvider());
+            taskAdapter.register(HiddenTasks.class, new HiddenTasksViewProvider());
             taskRecyclerView.setAdapter(taskAdapter);
         }
 
